Any interstitial that is neither type 2 nor type 3 can be swapped at random for the alternative popup, at the configured "apppopup" rate, when it falls back. A caller that needs a plain interstitial has no way to opt out. Callers should be able to turn off this substitution, while existing callers keep today's behaviour.

When the mediated winner is missing or fails to open, `run` falls back by type. Type 2 goes to `showAd`. Type 3 goes to `showAlt`. Every other type makes up to two random draws. The first is against `probability`. The second is against `ConfigHolder.sharedConfig.getDoublePref("apppopup", 0.05)`, and a hit there goes to `showAlt`. The only per-task control over the second draw is the ad type. A caller that wants a normal interstitial, but still wants the pending-request draw, cannot stop the popup substitution. Setting the type to 2 would also drop the `probability` draw.

I want a per-task option rather than a new config key. The config rate is global, while the need belongs to one call site. I'll add a final field `allowPopup` and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates with `true`. That way the builder's current `new InterstitialShowTask(` call compiles and behaves exactly as today. In `run`, the popup draw, including the config lookup, sits inside `if (allowPopup)`. With the flag false, control drops to `showAd` as soon as the probability draw misses. The comment above the type checks names both draws, so it has to say the second one is skipped when the option is off.

Take a type 1 ad with probability 0.3, a first draw of 0.5 and a popup draw of 0.02. Today and with `allowPopup` true, the first draw misses, 0.02 is below 0.05, and `showAlt` runs. With `allowPopup` false, the same inputs reach `showAd` with `reason`. A first draw of 0.2 still sends a `PendingRequest` either way, because that draw comes first. Type 3 keeps going to `showAlt`, since its branch does not look at the option. Type 2 is untouched as well. The mediated path before the fallbacks does not change.

A test should set the "apppopup" rate to 1.0 and `probability` to 0. With the flag false, a non-2, non-3 ad must reach `showAd`. Through the old constructor, the same ad must reach `showAlt`.

@@ -33,10 +33,17 @@
   public final InterstitialLoader pendingAd;
   public final DeviceInfo reason;
   public final double probability;
+  public final boolean allowPopup;
 
   public InterstitialShowTask(Activity activity, boolean fromCache,
       InterstitialOptions ad, AdEventListener result, InterstitialLoader task,
       double probability, DeviceInfo reason) {
+    this(activity, fromCache, ad, result, task, probability, reason, true);
+  }
+
+  public InterstitialShowTask(Activity activity, boolean fromCache,
+      InterstitialOptions ad, AdEventListener result, InterstitialLoader task,
+      double probability, DeviceInfo reason, boolean allowPopup) {
     this.activity = activity;
     this.fromCache = fromCache;
     this.ad = ad;
@@ -44,6 +51,7 @@
     this.pendingAd = task;
     this.probability = probability;
     this.reason = reason;
+    this.allowPopup = allowPopup;
   }
 
   @Override
@@ -110,8 +118,9 @@
     }
 
     // Type 2 goes straight to showAd and type 3 always uses showAlt. Other types first draw
-    // against probability, then against the "apppopup" rate (default 0.05), and use showAd when
-    // both draws miss. For example, probability 0.3 and a draw of 0.2 send a PendingRequest.
+    // against probability, then, unless allowPopup is false, against the "apppopup" rate (default
+    // 0.05), and use showAd when the draws miss. For example, probability 0.3 and a draw of 0.2
+    // send a PendingRequest.
     if (ad.type != 2) {
       if (ad.type == 3) {
         FeatureFlags.showAlt(activity, fromCache, ad, pendingResult);
@@ -124,10 +133,12 @@
         FeatureFlags.showPending(activity, request);
         return;
       }
-      double popupRate = ConfigHolder.sharedConfig.getDoublePref("apppopup", 0.05);
-      if (Math.random() < popupRate) {
-        FeatureFlags.showAlt(activity, fromCache, ad, pendingResult);
-        return;
+      if (allowPopup) {
+        double popupRate = ConfigHolder.sharedConfig.getDoublePref("apppopup", 0.05);
+        if (Math.random() < popupRate) {
+          FeatureFlags.showAlt(activity, fromCache, ad, pendingResult);
+          return;
+        }
       }
     }
     FeatureFlags.showAd(activity, fromCache, ad, pendingResult, reason);
